The numeric values on a system message all start at 0, and 0 is also a value callers legitimately set; a message type of 0, for one, is tested for in the message list. Today a message whose type, read state, agree state, unread count, ids or time was never filled in looks exactly like one where 0 was set on purpose. Callers need to be able to ask, for each of these numbers, whether it was actually supplied, including after the message has been serialized. What the existing getters and setters accept and return must stay as it is.

The bean holds nine numbers: the message id, the sender and friend ids, the message type, the question type, the read and agree states, the unread count and the message time. Each setter does a single assignment and nothing else. The header comment says these numbers start at 0 while the strings start null, and that difference is the root of the problem.

A string that nobody set is null, so its absence can be seen. A number that nobody set is 0, and the setter leaves no trace of having been called. Once the object is built, an unset number and a deliberate 0 are the same state, and no caller can separate them afterwards however careful it is.

That matters because 0 carries meaning in this program. The system message adapter branches on getsMsgType() being 0, so a message whose type was never filled in takes the same branch as one that really has type 0. The reminder storage code copies getIsRead() into a column, so a read state that nobody supplied would be written as though somebody had. An unread count of 0 can likewise mean either that everything is read or that nobody counted.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. If the getters returned the boxed types, a comparison such as getsMsgType() == 0 would still compile but would throw on unboxing whenever the type was missing. If the getters kept the primitive types, they would have to turn null back into 0, and a separate question would still be needed. It would also change the types of fields in the serialized form, which is a poor trade.

A sentinel such as -1 is worse. Every unset number would stop reading as 0, so existing comparisons would quietly take another branch. Nothing in the bean limits the range of these ints either, so I can't claim that -1 is free. The defaults therefore stay where they are, and the extra knowledge has to live beside the values.

I record it in one int, assignedNumbers, with a bit for each number. Every numeric setter stores its value as before and then marks its bit. Nine separate booleans would work too, but they would add nine entries to the serialized form and nine more fields to a class that already has plenty. The constants are private, so callers never handle bits; they ask hasMsgType(), hasReadState() and so on.

The answer isn't taken from the bit alone. A number counts as supplied if it is non-zero or its bit is set, because a non-zero value can't have come from the default. Only an explicit 0 truly needs remembering. This also keeps the answer right where a value reached the field without its setter, as happens when a stream written before the mask existed is read back. The rule sits in one helper, isSupplied, which takes a long so that the ids, the time and the plain ints all go through it.

Take two messages, one where setsMsgType(0) was called and one where it wasn't. At present getsMsgType() gives 0 for both and there is nothing further to ask. With the mask, getsMsgType() still gives 0 for both, but the first holds 8 in assignedNumbers and hasMsgType() is true, while the second holds 0 and hasMsgType() is false.

Now take setUnReadCount(3) followed by setUnReadCount(0). At present the message ends up the same as one that never had a count. With the change the count is again 0, the bit worth 128 is set, and hasUnReadCount() is true: somebody counted and found nothing unread. Going back to 0 doesn't undo the fact that a value was supplied, and I think that is the reading callers would expect.

Serialization needs some care. The mask must not be transient, or an explicit 0 would turn back into an unknown as soon as a message is handed over as a serialized object. The class declares serialVersionUID as 1L, and that stays, so adding a field is a compatible change under Java's rules. An older stream simply leaves the mask at 0. A message in it with an unread count of 3 still reports the count as supplied, through the non-zero rule, while a stored 0 reports as not supplied, which is honest because that stream never recorded the difference. Because the mask travels with the object, the bit positions become part of that form, and I say so in the comment above the constants.

The naming is deliberate as well. The message accessors have the unusual getsMsgId spelling, and anything that maps the bean by reflection probably depends on the get, set and is prefixes. A method starting with has isn't a JavaBeans property, so the new questions add no properties to the bean. Whether some mapper reads private fields directly still has to be checked; if one does, it would come across assignedNumbers as an extra entry.

One limit lies with the callers. A setter can only know that it was called. The reminder storage code passes cursor.getLong(...) straight into setFriendId, and a null column usually comes back from that call as 0, which would then count as supplied. Code that cares about the difference has to skip the setter for a null column. I don't want the bean to guess here, because treating every 0 as doubtful would bring back the very ambiguity I'm removing.

I leave the strings alone, since null already marks them as missing and a second mechanism would only give two answers to one question. The header comment does have to change: it says the bean has no logic of its own, and that stops being true. I keep its description of the starting values, which still holds, and add what the bean now remembers.

A test should check that a fresh message answers false to all nine questions while its numbers still read 0. It should then call each setter with 0 on its own fresh message and confirm that only the matching question turns true, which would catch two numbers sharing a bit or a setter marking the wrong one. A non-zero value should give true as well, and so should a value set to 3 and then back to 0. Finally, a message with an explicit 0 should go through an object stream and come back with the same answers.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one system message, filled through setters and read through getters with
- * no logic of its own. Ids, read and agree states and counts are ints or longs that start at 0,
- * while the text, image and time strings start null.
+ * Serializable bean for one system message, filled through setters and read through getters. Ids,
+ * read and agree states and counts are ints or longs that start at 0, while the text, image and
+ * time strings start null. The only logic here is remembering which numbers were supplied, so
+ * that a 0 set on purpose can be told from a 0 nobody touched.
  */
 package com.lantavan.ttlive_client.entitys;
 
@@ -14,6 +15,21 @@
 public class SystemMsgModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * One bit per numeric value, combined in assignedNumbers. The mask is serialized with the
+     * message, so a bit must keep its meaning; a further number takes the next free bit.
+     */
+    private static final int ASSIGNED_MSG_ID = 1;
+    private static final int ASSIGNED_FROM_ID = 1 << 1;
+    private static final int ASSIGNED_FRIEND_ID = 1 << 2;
+    private static final int ASSIGNED_MSG_TYPE = 1 << 3;
+    private static final int ASSIGNED_QUESTION_TYPE = 1 << 4;
+    private static final int ASSIGNED_READ_STATE = 1 << 5;
+    private static final int ASSIGNED_AGREE_STATE = 1 << 6;
+    private static final int ASSIGNED_UNREAD_COUNT = 1 << 7;
+    private static final int ASSIGNED_MSG_TIME = 1 << 8;
+
     /**
      * Its accessors are named getsMsgId and setsMsgId, with a lowercase s after get and set.
      * JavaBeans introspection derives the property name sMsgId from them, while getSMsgId would
@@ -54,6 +70,24 @@
     private String endTime;
     private String goodTTnum;
 
+    /**
+     * The ASSIGNED_ bits of the numbers whose setter has been called. Not transient, because an
+     * explicit 0 has to stay recognizable after the message has been serialized.
+     */
+    private int assignedNumbers;
+
+    private void markAssigned(int bit) {
+        assignedNumbers |= bit;
+    }
+
+    /**
+     * A value other than 0 cannot be the default, so it counts as supplied even without its bit,
+     * as in a message serialized before the bits were recorded. Only a 0 depends on the bit.
+     */
+    private boolean isSupplied(long value, int bit) {
+        return value != 0 || (assignedNumbers & bit) != 0;
+    }
+
     public void setDetailtype(String detailtype) {
         this.detailtype = detailtype;
     }
@@ -76,6 +110,14 @@
 
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
+        markAssigned(ASSIGNED_UNREAD_COUNT);
+    }
+
+    /**
+     * False means that nobody supplied a count, which is not the same as a count of 0.
+     */
+    public boolean hasUnReadCount() {
+        return isSupplied(unReadCount, ASSIGNED_UNREAD_COUNT);
     }
 
     public String getCarId() {
@@ -128,6 +170,15 @@
 
     public void setsMsgId(int sMsgId) {
         this.sMsgId = sMsgId;
+        markAssigned(ASSIGNED_MSG_ID);
+    }
+
+    /**
+     * Whether the message id was supplied. Like the other has methods it is no bean property, so
+     * introspection finds the same properties as without it.
+     */
+    public boolean hasMsgId() {
+        return isSupplied(sMsgId, ASSIGNED_MSG_ID);
     }
 
     public String getsMsgName() {
@@ -160,6 +211,15 @@
 
     public void setsMsgType(int sMsgType) {
         this.sMsgType = sMsgType;
+        markAssigned(ASSIGNED_MSG_TYPE);
+    }
+
+    /**
+     * Whether the message type was supplied. 0 is a type of its own, so getsMsgType() alone
+     * cannot tell a message of type 0 from one without a type.
+     */
+    public boolean hasMsgType() {
+        return isSupplied(sMsgType, ASSIGNED_MSG_TYPE);
     }
 
     public int getIsRead() {
@@ -168,6 +228,15 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        markAssigned(ASSIGNED_READ_STATE);
+    }
+
+    /**
+     * Whether a read state was supplied, whatever it is; this does not say that the message has
+     * been read.
+     */
+    public boolean hasReadState() {
+        return isSupplied(isRead, ASSIGNED_READ_STATE);
     }
 
     public int getIsAgree() {
@@ -176,6 +245,15 @@
 
     public void setIsAgree(int isAgree) {
         this.isAgree = isAgree;
+        markAssigned(ASSIGNED_AGREE_STATE);
+    }
+
+    /**
+     * Whether an agree state was supplied, whatever it is; this does not say that the request
+     * was accepted.
+     */
+    public boolean hasAgreeState() {
+        return isSupplied(isAgree, ASSIGNED_AGREE_STATE);
     }
 
     public long getsMsgTime() {
@@ -184,6 +262,15 @@
 
     public void setsMsgTime(long sMsgTime) {
         this.sMsgTime = sMsgTime;
+        markAssigned(ASSIGNED_MSG_TIME);
+    }
+
+    /**
+     * Whether the message time was supplied. Says nothing about endTime, which is a string and
+     * is null while unset.
+     */
+    public boolean hasMsgTime() {
+        return isSupplied(sMsgTime, ASSIGNED_MSG_TIME);
     }
 
     public long getFromId() {
@@ -192,6 +279,14 @@
 
     public void setFromId(long fromId) {
         this.fromId = fromId;
+        markAssigned(ASSIGNED_FROM_ID);
+    }
+
+    /**
+     * Whether fromId was supplied, be it as 0.
+     */
+    public boolean hasFromId() {
+        return isSupplied(fromId, ASSIGNED_FROM_ID);
     }
 
     public long getFriendId() {
@@ -200,6 +295,15 @@
 
     public void setFriendId(long friendId) {
         this.friendId = friendId;
+        markAssigned(ASSIGNED_FRIEND_ID);
+    }
+
+    /**
+     * Whether friendId was supplied. A 0 read from an empty database column counts as supplied
+     * once it is passed to the setter.
+     */
+    public boolean hasFriendId() {
+        return isSupplied(friendId, ASSIGNED_FRIEND_ID);
     }
 
     public int getQuestionType() {
@@ -208,6 +312,14 @@
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+        markAssigned(ASSIGNED_QUESTION_TYPE);
+    }
+
+    /**
+     * Whether the question type was supplied, be it as 0.
+     */
+    public boolean hasQuestionType() {
+        return isSupplied(questionType, ASSIGNED_QUESTION_TYPE);
     }
 
     public String getInfo() {
